The picture grid only lays out correctly for two columns and a handful of cells. Cell size assumes two columns, and only positions 0 and 2 get the wide left margin, so from the third row on the first-column cells are indented like second-column cells. Margins are also fixed when a cell is built, so a reused cell can keep the wrong indent. Small widths give odd size values. The grid should support a chosen column count with consistent row margins and sane sizes, while existing two-column callers keep working unchanged.

Today the adapter does all of its sizing in buildHolder. It computes a square side of (window_width - 60 * 2) / 2 and builds a LinearLayout.LayoutParams from it. It gives a 40-pixel left margin when position is 0 or 2 and a 20-pixel left margin otherwise, adds a 40-pixel top margin, and sets that on the ImageView it keeps in the holder. bindViewDatas never touches layout. It only picks the picture source: a Glide load when the URL is non-empty, otherwise a Bitmap from Grid_img or the model id as a background resource.

Three problems follow from that. First, the column count is baked into both the size formula and the margin rule. The literal 2 in the divisor and the "position 0 or 2" test together describe a two-column grid, but only its first two rows. Position 4 is the first cell of the third row in a two-column grid, yet it gets 20 like a second-column cell. So any grid with more than four cells has a ragged left edge. Second, nothing lets a screen ask for three or four columns. The formula and the margin test would both have to be rewritten for that.

Third, the layout params are set in buildHolder. In a holder-based adapter that method probably runs only when a fresh convertView is inflated, and recycled views skip it. A view first built for position 0, with margin 40, can then be shown at position 1 and keep margin 40, and the reverse can happen too. The margin depends on the position, so it belongs where the position-specific work happens, in bindViewDatas, which runs for every cell shown.

There is also a quiet edge case in the size formula. Integer division truncates toward zero, and LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. With window_width 118 the side is -2 / 2 = -1, so the cell silently becomes MATCH_PARENT. With 116 it becomes WRAP_CONTENT, and anything below 115 gives a meaningless negative size. A narrow or not-yet-measured width should give a zero-sized cell, not one of those sentinels.

My plan is to keep the current numbers as named constants: 60 pixels reserved per column, 40 for the edge margin, 20 for the inner spacing, and 40 for the top margin. I add a column count field that defaults to 2. The existing five-argument constructor, which HMMainActivity calls with its width, height and Grid_img list, delegates to a new six-argument constructor that takes the column count, so that call compiles and behaves as before for the first four cells. Counts below 1 are clamped to 1, so the division and the modulo never see zero or a negative divisor.

The cell side becomes (window_width - 60 * numColumns) / numColumns, floored at 0. For two columns this is exactly the old expression. The left margin becomes EDGE_MARGIN when position % numColumns is 0, and CELL_SPACING otherwise. That is the rule the old "0 or 2" test was approximating, and now it holds for every row. I put this in a small private helper that builds and sets the params. bindViewDatas calls it before choosing the picture source, and buildHolder goes back to only finding the ImageView. I also expose the column count and the computed cell size, so the activity can set the GridView's own numColumns to match instead of keeping a second copy of the number.

I considered keeping the sizing in buildHolder and only fixing the margin test there. That fixes the third-row indent but not the recycling problem, and the column count would still be duplicated between two places that must agree. I also considered computing the column from the GridView itself. But the adapter never receives the parent here, so the count has to come from the caller, which already passes the window width the same way.

Some examples with window_width 1080 and the default two columns. Position 0 is 480 square with margin 40 before and after. Position 3 is 480 with margin 20 before and after. Position 4 is 480 with margin 20 today and 40 afterwards, and that is the intended visible change. With three columns at 1080, the side is (1080 - 180) / 3 = 300, and positions 0, 3 and 6 get 40 while the rest get 20. With window_width 118 and two columns, the side is -1 today, which means MATCH_PARENT, and 0 afterwards.

Nothing else about binding changes. The URL check, the Bitmap cast from Grid_img, the background-resource fallback and the Glide placeholder and cross-fade stay as they are. The constant values are the ones the old code used, so two-column screens of four cells or fewer look identical. The class comment has to say that the square size now follows the column count. The old inline comment that described the 0-and-2 margin rule goes away along with the code it described.

A test should pin down a few things. getCellSize should give 480 for width 1080 with two columns and 300 with three. It should never return a negative value for small widths such as 116 or 118. After a bind, the left margin should be 40 for positions 0, 2 and 4 in two columns and 20 for 1, 3 and 5. A holder bound first at position 0 and then at position 1 should end with margin 20. Passing 0 or a negative column count should behave like one column, with every cell getting margin 40.

@@ -1,5 +1,6 @@
 /*
- * Binds picture models into square grid cells sized from the window width, through the three hooks
+ * Binds picture models into square grid cells sized from the window width and the column count
+ * (two unless the caller picks another), through the three hooks
  * of the HolderAdapter base: one inflates the cell layout, one sizes the image view and keeps it
  * in a holder, and one fills it. A cell's picture comes from a remote URL through Glide when the
  * model has one. Otherwise it comes from the bitmap list handed to the constructor, or from the
@@ -30,6 +31,18 @@
     private Context mContext;
     private int window_height;
     private int window_width;
+    /** Column count used when the caller does not choose one. */
+    private static final int DEFAULT_COLUMNS = 2;
+    /** Width reserved per column for margins and grid padding, in pixels. */
+    private static final int COLUMN_RESERVE = 60;
+    /** Left margin of cells in the first column of each row. */
+    private static final int EDGE_MARGIN = 40;
+    /** Left margin of cells in every other column. */
+    private static final int CELL_SPACING = 20;
+    /** Top margin of every cell. */
+    private static final int TOP_MARGIN = 40;
+    /** Number of columns the cells are laid out for; always at least 1. */
+    private int numColumns;
     /**
      * Raw list expected to hold Bitmaps at the same indices as the models; when it is null or
      * empty, cells fall back to the model's resource id.
@@ -37,12 +50,21 @@
     private ArrayList Grid_img;
 
     public ImageAdapter(Context context, List<GrideModel> listdata, int window_width, int window_height, ArrayList images) {
+        this(context, listdata, window_width, window_height, images, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lays cells out for the given number of columns.
+     * Values below 1 are treated as 1.
+     */
+    public ImageAdapter(Context context, List<GrideModel> listdata, int window_width, int window_height, ArrayList images, int numColumns) {
         super(context, listdata);
         this.mContext = context;
         this.listData = listdata;
         this.window_height = window_height;
         this.window_width = window_width;
         Grid_img = images;
+        this.numColumns = Math.max(1, numColumns);
     }
 
     public static class ViewHolder {
@@ -59,25 +81,13 @@
     public ViewHolder buildHolder(View convertView, GrideModel data, int position) {
         ViewHolder holder = new ViewHolder();
         holder.imgStatus = (ImageView) convertView.findViewById(R.id.img);
-        //item的尺寸
-        int height = (window_width - 60 * 2) / 2;
-        //设置gridview item的宽高
-       LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(height, height);
-        // Cells are square with side (window_width - 120) / 2, so a 1080-pixel width gives 480.
-        // Positions 0 and 2 get a 40-pixel left margin and every other position gets 20, and every
-        // cell has a 40-pixel top margin.
-        if (!(position == 0 || position == 2)) {
-            rl.leftMargin = 20;
-        }else{
-            rl.leftMargin = 40;
-        }
-        rl.topMargin = 40;
-        holder.imgStatus.setLayoutParams(rl);
         return holder;
     }
 
     @Override
     public void bindViewDatas(final ViewHolder holder, GrideModel data, int position) {
+        // Layout is applied on every bind because a reused cell may now stand in another column.
+        applyCellLayout(holder.imgStatus, position);
         // getImgURL must not be null, since equals is called on it, and only the empty string
         // selects the local sources below.
         if(data.getImgURL().equals("")){
@@ -107,4 +117,28 @@
         }
 
     }
+
+    /** Returns the number of columns the cells are laid out for. */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Side of a square cell: (window_width - 60 * columns) / columns, so a 1080-pixel width gives
+     * 480 for two columns and 300 for three. Never below 0, so the layout params never take the
+     * negative MATCH_PARENT or WRAP_CONTENT values.
+     */
+    public int getCellSize() {
+        return Math.max(0, (window_width - COLUMN_RESERVE * numColumns) / numColumns);
+    }
+
+    private void applyCellLayout(ImageView imageView, int position) {
+        int size = getCellSize();
+        LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(size, size);
+        // The first cell of each row gets a 40-pixel left margin, the others 20, and every cell
+        // has a 40-pixel top margin.
+        rl.leftMargin = (position % numColumns == 0) ? EDGE_MARGIN : CELL_SPACING;
+        rl.topMargin = TOP_MARGIN;
+        imageView.setLayoutParams(rl);
+    }
 }
